The information list never learns that it has reached the end. Pulling up always requests the next page, even after the server has returned a page shorter than the page size. The user then waits two seconds for the indicator to close and gets no feedback that nothing more exists, while the page counter keeps climbing. The list should notice when a page comes back short, tell the user once that there is no more information, and stop asking for further pages until a pull-down refresh brings back a full first page.

Today the screen pages through information items with a `ListModel` called `pageMode`. The size 10 is written twice as a literal: once when `initView` creates `pageMode`, and once in `onPullDownToRefresh` when a refresh resets it. `getDate` sends the request. On success, `handleInformationList` clears the list if this is a refresh, appends the received items, hands the list to the adapter and increments the page. Nothing looks at how many items arrived. Whether a page held ten items or none, the code treats it the same way.

`onPullUpToRefresh` calls `stopLoad()` and `getDate(false)` with no condition. `stopLoad` queues `STOPLOAD` 2000 ms later, and the handler then calls `onRefreshComplete`. Once the real end of the list is reached, every pull-up still costs a network round trip and a two-second spinner, and the user never learns why nothing appeared.

Take an example with page size 10. The first load returns 10 items and the page becomes 1. A pull-up returns 4 items, so 14 rows show and the page becomes 2. Another pull-up sends page 2. The server probably answers with an empty list, so nothing is appended, the page becomes 3 anyway, and the indicator spins its full two seconds. Every later pull-up repeats this with an ever larger page number.

Under the new lines, the same sequence goes differently. After the 4-item page, `hasMore` becomes false because 4 < 10. Since that load was an append, a toast saying there is no more information appears at once. The next pull-up sends no request. It queues the same toast and an immediate `STOPLOAD`, and the indicator closes right away. If the first page itself had returned 10 items, `hasMore` would stay true and pull-up would behave exactly as it does now.

The signal I use is a page shorter than the requested size. The response object only offers `getInformationList()`, so the count of what actually arrived is the only evidence in reach. The same size that goes into `setNum` is the threshold, so I pull the literal 10 into a `PAGE_SIZE` constant. Both `setNum` calls use it, and so does the comparison. Then the three places cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

One alternative is to switch the widget's mode away from `Mode.BOTH` once the end is reached. That would hide pull-up entirely. The file only ever uses `Mode.BOTH`, though, and it gives no sign which other modes this pull-to-refresh library offers or how it behaves when the mode flips in the middle of a gesture. Another alternative is to keep requesting and just toast on empty pages. That still costs a request per pull and still advances the page for nothing. A plain boolean checked in `onPullUpToRefresh` avoids both problems. It also keeps the gesture available, so the user gets an explicit message instead of a dead list.

When pull-up is refused, I close the indicator by sending `STOPLOAD` through `mHandler` rather than calling `onRefreshComplete` directly. Pull-to-refresh widgets of this kind probably ignore a completion that arrives synchronously inside the refresh callback. A message posted to the handler runs after the callback returns, so it lands after the widget has entered its refreshing state. That makes the comment above the message codes false, since it says `STOPLOAD` is sent only by `stopLoad`, and I rewrite it. The new toast gets its own message code, `NoMoreData` (555), alongside `NotMoreList`, `NotNet` and `STOPLOAD`. It also gets its own case in `handleMessage`, so that the toast text lives with the others.

`hasMore` is recomputed on every successful non-null response, for refreshes as well as appends. A pull-down that returns a full first page therefore reopens paging, and a refresh that returns fewer than ten items closes it. The toast is sent only when an append hits the end. A short first page after a refresh is a normal small list and should not be announced. Failures and null responses leave `hasMore` untouched. After a failed refresh the list on screen is the old one, so the old answer about more pages still holds.

The count is taken from `informationList.getInformationList().size()` before appending. The existing `addAll` already relies on that list being non-null, so I add no new assumption there. Because the value passed to `addAll` is a collection, `size()` is available whatever concrete type it is. Cached rows shown by `getDBDate` do not touch `hasMore`. It starts true, so the first real load decides.

Some things stay as they are. The page still increments after every non-null response, including the last short page. That does no harm now, because no further append is requested until a refresh resets the page to 0. `onReLoadData` still calls `getDate(true)` without resetting the page, and the 2000 ms `stopLoad` on pull-down is untouched, as is its comment. The getDate Javadoc gains two sentences explaining how each response sets `hasMore`, so the contract of the method stays documented in one place.

A test should pin several things down. A response of `PAGE_SIZE` items leaves pull-up active. A short appended page triggers exactly one no-more toast. A pull-up after that sends no request to `InformationCtl` and completes the indicator immediately rather than after 2000 ms. A refresh that returns a full page makes pull-up request the next page again. A failed refresh after the end keeps paging closed.

@@ -47,6 +47,11 @@
 	private InformationListAdapter mAdapter;
 	private ImageView ivBack;
 	private int userId = 0;
+	// Items requested per page; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	// False once a page comes back with fewer than PAGE_SIZE items; pulling up then only shows a
+	// hint until a refresh brings back a full page.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 				// arrived.
 				stopLoad();
 				pageMode.setPage(0);
-				pageMode.setNum(10);
+				pageMode.setNum(PAGE_SIZE);
 				pageMode.setUser_id(userId);
 				getDate(true);
 			}
@@ -87,6 +92,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// After the last page there is nothing to ask for: tell the user and close the
+				// indicator at once instead of requesting an empty page.
+				if (!hasMore) {
+					mHandler.sendEmptyMessage(NoMoreData);
+					mHandler.sendEmptyMessage(STOPLOAD);
+					return;
+				}
 				stopLoad();
 				getDate(false);
 
@@ -114,7 +126,7 @@
 		});
 		pageMode = new ListModel();
 		pageMode.setPage(0);
-		pageMode.setNum(10);
+		pageMode.setNum(PAGE_SIZE);
 
 		// A user id of 0 counts as not logged in, and the request then carries no user id.
 		if (UserCtl.getInstance().getUserId() != 0) {
@@ -136,7 +148,9 @@
 
 	/**
 	 * isRefresh=true replaces the list, isRefresh=false appends. The page goes up after every non-null
-	 * response: after the first load, page 0 becomes 1.
+	 * response: after the first load, page 0 becomes 1. Every non-null response also sets hasMore:
+	 * fewer than PAGE_SIZE items marks the end of the list, a full page keeps pulling up open. An
+	 * append that reaches the end shows the no-more hint.
 	 */
 	private void getDate(final boolean isRefresh) {
 		YLog.E(TAG, "pageMode:::::" + pageMode);
@@ -158,10 +172,17 @@
 							informationModels.clear();
 						}
 						if (informationList != null && informationModels != null) {
+							int received = informationList.getInformationList().size();
 							informationModels.addAll(informationList
 									.getInformationList());
 							mAdapter.setItems(informationModels);
 							pageMode.setPage(pageMode.getPage() + 1);
+							// A short page is the last one; a refresh with a full page opens
+							// pulling up again.
+							hasMore = received >= PAGE_SIZE;
+							if (!hasMore && !isRefresh) {
+								mHandler.sendEmptyMessage(NoMoreData);
+							}
 						}
 					}
 
@@ -209,11 +230,13 @@
 	}
 
 	/**
-	 * Message codes handled by mHandler; STOPLOAD is sent only by stopLoad.
+	 * Message codes handled by mHandler; STOPLOAD is sent by stopLoad after a delay, and at once
+	 * when a pull-up finds no more pages. NoMoreData shows the end-of-list hint.
 	 */
 	private final int NotMoreList = 222;
 	private final int NotNet = 444;
 	private final int STOPLOAD = 333;
+	private final int NoMoreData = 555;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -224,6 +247,9 @@
 			case NotNet:
 				ToastUtil.showLongToast("网络异常请检测网络设置");
 				break;
+			case NoMoreData:
+				ToastUtil.showLongToast("没有更多资讯了");
+				break;
 			case STOPLOAD:
 				pullToRefreshView.onRefreshComplete();
 				break;
